The signed-data reader repeats the same navigation into its parsed structure in several accessors. Signer lookups and the inner content info are each reached by hand-written chains in three places. The content-type check in the parse is an if/else whose real work sits inside the positive branch. The certificate collection mixes tabs and spaces and wraps its whole body in a null test.

Simplify the class so each kind of access is written once and the parse and certificate code read straight through. Every public result, exception and message must stay exactly as it is now.

The reader keeps the decoded structure in `signedData`, set once by `parseSignedData()`. Most accessors then reach into it with a chain of their own. `getSignerInfo(int)` calls `signedData.getSignerInfo( iSigner )`. `getSigningTime` and `getSignerIdentity` each repeat `signedData.getSignerInfo(iSigner)` and then read one attribute. `getContentBytes`, `hasContent` and `checkContentType` each call `signedData.getContentInfo()` before doing their work. Nothing is wrong with any single chain. The problem is that how to find signer number n, and how to find the enclosed content info, is written in several places with slightly different spacing. A later change to either lookup would have to be made in every copy.

I want one private point of access for each lookup. `signerAt(int)` returns the signer info at an index and declares `ParseException`, as the public accessor does. `innerContentInfo()` returns the content info enclosed in the signed data. The content-info type is probably `ContentInfo`. This class extends `ContentInfo`, and the inner object offers the same `getContentType`, `getContentBytes` and `getContentObject` that the outer parse relies on. `hasContent` calls `getContentInfo()` without declaring any checked exception, so the helper needs no throws clause. `getContentBytes` keeps its `IOException`, because that comes from the inner `getContentBytes` call, not from the lookup.

The helpers are private rather than routing everything through the public `getSignerInfo(int)`. That method is public and the class is subclassed; a timestamp token type extends it and adds a no-argument `getSignerInfo()`. If `getSigningTime` and `getSignerIdentity` called the overridable public method, any subclass overriding `getSignerInfo(int)` would silently change what those two return. Today they go straight to `signedData`, and a private helper keeps exactly that. The public `getSignerInfo(int)` delegates to the same helper, so all three read the same source.

The second awkward spot is `parseSignedData()`. After `parse()`, it tests whether the content type equals `Asn1ObjectIdentifier.SIGNED_DATA`. The assignment to `signedData` sits in the true branch and the throw in the else. I turn this into a guard: if the type does not match, throw the same `ParseException` with the same text, "Content type of Signed Data must be signed data.", and offset 0. Otherwise fall through to the cast and assignment. The comment above says that any other content type fails the parse, and it stays true. Order is unchanged: `parse()` runs first, the check second, and `signedData` is still assigned only on success. A stream that parses but carries another content type still leaves the constructor with that exception. A damaged stream still fails, from `parse()` or from this check, as before.

`checkContentType` keeps its logic and its message, `Messages.getMessage(90000112)` followed by the found OID. Only the lookup of `thisOID` goes through `innerContentInfo()`. Its comment describes the OID as that of the signed data's inner content info, which is exactly what the helper returns, so it still holds.

`getCertificates(int)` is the largest piece. It creates a `LinkedList`, fetches the `CertificateSet`, and runs the whole loop inside `if(null != cSet)`. Several lines are indented with a tab plus four spaces, unlike the rest of the file. I return an empty `X509Certificate2` array at once when the set is null. Then the size is read and the loop runs at the method's top level with tab indentation only. The `instanceof X509Certificate2` filter, the index order and the final `toArray` stay as they are. Callers still get entries in set order, only X509 ones, and an empty array for an absent set.

I keep the `LinkedList`. Switching collection types would touch the imports and adds nothing to readability here. The result is copied into an array either way.

The method takes `iSigner` but never uses it; the set belongs to the signed data as a whole. Changing the signature would break callers, so I leave it. The Javadoc gains a sentence saying the index does not narrow the result, which is a fact of the existing code, not a new behaviour.

The `getSignerInfo(int)`, `getSigningTime` and `getSignerIdentity` Javadoc gets an `@param` for the index, so the three signer accessors document their argument the same way. The index is zero-based: a package with one signer answers `decodeContent()` with 1 and its signing time is read at index 0.

Two examples. Take a DER SignedData with one signer, embedded content and a certificate set holding one X509 certificate and one attribute certificate. Today `getSigningTime(0)` evaluates `signedData.getSignerInfo(0).getSigningTime()`; afterwards `signerAt(0).getSigningTime()`, which is the same call, giving the same `Date`. `hasContent()` is `null != signedData.getContentInfo().getContentObject()` before and `null != innerContentInfo().getContentObject()` after, true in both cases. `getCertificates(0)` walks the two entries, keeps only the `X509Certificate2`, and returns an array of length 1 in both versions. If the certificate set is absent, the old code skips the loop and converts an empty list, giving length 0. The new code returns `new X509Certificate2[0]` directly, also length 0.

For the second example, take an input whose outer content type is not signed data. The old code enters the else branch and throws. The new code fails the guard and throws the identical exception, and `signedData` stays null in both cases. `checkContentType` given a mismatching OID builds the same message from the code and the OID found.

I leave alone what is not duplicated. `getRevocationInfo` and `decodeContent` each make a single distinct call. The field comment says `signedData` is set only by `parseSignedData()` and that every accessor depends on the constructor having completed, and that stays accurate because the helpers read the same field.

The existing tests cover the public surface this touches: signer count, content bytes, `hasContent`, signing time, signer info at index 0, and the `ParseException` for a damaged input. They should pass unchanged. A useful addition would pin down `getCertificates` on a package without a certificate set, asserting an empty array rather than null. Another would pin it on a set containing a non-X509 entry, asserting that only the X509 ones come back in order. Together they guard the restructured method against a later slip in the early return.

@@ -41,8 +41,14 @@
 		this(new ByteArrayInputStream(array));
 	}
 	
+	/**
+	 * Returns the signer info at the given position.
+	 *
+	 * @param iSigner the zero-based index of the signer.
+	 * @return The signer info.
+	 */
 	public SignerInfo getSignerInfo(int iSigner) throws ParseException {
-		return signedData.getSignerInfo( iSigner );
+		return signerAt(iSigner);
 	}
 
 	public RevocationInfo getRevocationInfo(int i) throws ParseException {
@@ -60,19 +66,21 @@
 	/**
 	 * Returns the signing time of the given signer.
 	 *
+	 * @param iSigner the zero-based index of the signer.
 	 * @return A {@link Date Date} object as the signing time.
 	 */
 	public Date getSigningTime(int iSigner) throws ParseException {
-		return signedData.getSignerInfo( iSigner ).getSigningTime();
+		return signerAt(iSigner).getSigningTime();
 	}
 
 	/**
 	 * Returns the signer identity of the given signer.
 	 *
+	 * @param iSigner the zero-based index of the signer.
 	 * @return A String to describe the signer.
 	 */
 	public String getSignerIdentity(int iSigner) throws ParseException {
-		return signedData.getSignerInfo(iSigner).getSignerIdentity();
+		return signerAt(iSigner).getSignerIdentity();
 	}
 
 	/**
@@ -81,7 +89,7 @@
 	 * @return The content bytes.
 	 */
 	public byte[] getContentBytes( ) throws IOException {
-		return signedData.getContentInfo().getContentBytes();
+		return innerContentInfo().getContentBytes();
 	}
 
 	/**
@@ -90,7 +98,7 @@
 	 * @return whether the content object is present.
 	 */
 	public boolean hasContent() {
-		return null != signedData.getContentInfo().getContentObject();
+		return null != innerContentInfo().getContentObject();
 	}
 
 	/**
@@ -105,7 +113,7 @@
 
 		// The check is against the OID of the signed data's inner content info. On mismatch, the
 		// message for the code is followed by the OID that was found.
-		Asn1ObjectIdentifier thisOID = signedData.getContentInfo().getContentType();
+		Asn1ObjectIdentifier thisOID = innerContentInfo().getContentType();
 		if(!thisOID.equalsOid(inputID))
 			throw new ParseException(Messages.getMessage(90000112) + thisOID, 0);
 	}
@@ -117,30 +125,46 @@
 
 		// Any other content type fails the parse, so a constructed reader never holds another
 		// content type.
-		if(getContentType().equalsOid(Asn1ObjectIdentifier.SIGNED_DATA)) {
-			signedData = (SignedDataContent)getDecodedContent();
-		} else {
+		if(!getContentType().equalsOid(Asn1ObjectIdentifier.SIGNED_DATA))
 			throw new ParseException("Content type of Signed Data must be signed data.", 0);
-		}
+
+		signedData = (SignedDataContent)getDecodedContent();
 	}
 	
 	/**
 	 * Only X509Certificate2 entries of the certificate set are returned, in set order. An absent
-	 * set gives an empty array.
+	 * set gives an empty array. The certificate set belongs to the whole signed data, so iSigner
+	 * does not narrow the result.
 	 */
 	public X509Certificate2[] getCertificates(int iSigner) throws ParseException {
+		CertificateSet cSet = signedData.getCertificates();
+		if(null == cSet)
+			return new X509Certificate2[0];
+
 		LinkedList<X509Certificate2> certificates = new LinkedList<X509Certificate2>();
-	    CertificateSet cSet = signedData.getCertificates();
-	    if(null != cSet) {
-	    	int n = cSet.size();
-	    	for(int i = 0; i < n; ++i) {
-	    		AttributeCertificateBase certificate = cSet.getCertificate(i);
-	    		// Keep only X509 certificates
-				if (certificate instanceof X509Certificate2) {
-					certificates.add((X509Certificate2) certificate);
-				}
+		int n = cSet.size();
+		for(int i = 0; i < n; ++i) {
+			AttributeCertificateBase certificate = cSet.getCertificate(i);
+			// Keep only X509 certificates
+			if (certificate instanceof X509Certificate2) {
+				certificates.add((X509Certificate2) certificate);
 			}
-	    }
-	    return certificates.toArray(new X509Certificate2[certificates.size()]);
+		}
+		return certificates.toArray(new X509Certificate2[certificates.size()]);
+	}
+
+	/**
+	 * Single point of access to the signer infos of the parsed signed data. It is private so
+	 * that subclasses overriding getSignerInfo(int) do not change the other signer accessors.
+	 */
+	private SignerInfo signerAt(int iSigner) throws ParseException {
+		return signedData.getSignerInfo(iSigner);
+	}
+
+	/**
+	 * Single point of access to the content info enclosed in the parsed signed data.
+	 */
+	private ContentInfo innerContentInfo() {
+		return signedData.getContentInfo();
 	}
 }
